The pay and exit tests spell out the same steps again and again. Each of them calls the SDK's pay entry point with the game and the shared callback. Each one digs into the latest dialog's decor view to press a tagged button. The exit test declares its own recording callback and repeats the open-exit-page sequence. Only the first exit page is checked to be an exit view.

I want each test to read as the player's steps and the expected results. I also want a missing dialog or button to fail as a clear assertion, not a NullPointerException. The second exit page should get the same checks as the first.

Several tests in this class repeat the same mechanics and differ only in their arguments. Starting a pay always means `PublishPay.pay(game, <payInfo>, payCallback)`. That call appears once in `payPage`, three times in `payChecksItsParametersAndTheLogin` and once at the end of the exit test. In every place only the payInfo string changes. The game activity and `payCallback` never change, because `payCallback` is the field that feeds `payResults`, and every assertion about pay outcomes reads that list.

Pressing a dialog button is also spelled out in full each time. The cancel test does it twice with the same chain: `ShadowDialog.getLatestDialog()`, then `getWindow().getDecorView().findViewWithTag(...)`, then `performClick()`, once for "继续支付" and once for "确定退出". If a tag is wrong or no dialog was shown, the test dies with a NullPointerException somewhere in that chain. It does not say that the dialog or the button was missing.

The exit test builds its own anonymous `IExitCallback` that writes "confirm" or "cancel" into a local `exits` list. It then runs `PublishPay.exit(game, exitCallback)` followed by `nextPage()` twice. It checks `top(page) instanceof ExitView` only for the first page. The second page is used straight away, so the confirm half of the test never shows that it really landed on the exit view. It also never checks `exits` between the cancel and the confirm. It only checks the combined list `["cancel", "confirm"]` at the end.

I will give the class small helpers that name these steps. Pay results already come from a recording callback held in a field, so exit results should work the same way. I will add an `exits` list and an `exitCallback` field that writes into it, next to `payResults` and `payCallback`. A fresh test instance is created for each test method, so the list starts empty in every test, just as `payResults` does. No test besides the exit test reads it.

A private `pay(String payInfo)` forwards to `PublishPay.pay(game, payInfo, payCallback)`. I am keeping the whole payInfo string as the argument and not building it from an order number and a pay code. The strings differ in ways the tests depend on: an empty `orderNo`, `payCode=P=1`, the stray `broken` pair, and the `http://game/notify` URL in `payPage` against `u` elsewhere. Building them from parts would either hide those differences or need more parameters than it saves. Each call site keeps exactly the string it passes today, so every parse case still goes through the same text.

For dialogs, a static `tapInLatestDialog(String tag)` takes the latest dialog and asserts it is not null. It then looks up the tagged view in the decor view, asserts that view is not null, clicks it and returns the dialog. Returning the dialog matters because the cancel test checks `dialog.isShowing()` after pressing "继续支付". The second use, "确定退出", ignores the return value. With a correct tag such as "继续支付", the behaviour is the same as now: the same view gets `performClick()`. With a wrong tag, the failure changes from a NullPointerException inside the chain to an AssertionError at the `assertNotNull` on the button. That is a sharper failure and accepts nothing the old code would have rejected.

An `exitPage()` helper calls `PublishPay.exit(game, exitCallback)`, takes `nextPage()` and asserts `top(page) instanceof ExitView` before returning the page. Both exit pages in the test now get that assertion, which adds a check for the second one. In the exit test I will also assert `List.of("cancel")` right after the cancel tap, before the finishing check. That pins down that cancel is reported at that moment and not only by the time the confirm runs. The final `List.of("cancel", "confirm")` assertion, the null `SdkController.getInstance()` and the empty `payResults` after a pay on the released SDK all stay.

I considered letting `exitPage` take the callback as a parameter, since the exit test is its only user. Keeping the callback as a field matches the pay side and removes the eleven-line anonymous class from the test body. It also keeps the helper free of arguments. I also considered folding the `find(top(page), "关闭").performClick()` step into a helper, but it happens once and already reads as one step, so it stays inline.

Take the second parse case as an example. Today `PublishPay.pay(game, "appCode=A0001&orderNo=O1&payCode=P=1&payNotifyUrl=u", payCallback)` is expected to produce an entry starting with "2:P=1:". Under the new lines, `pay("appCode=A0001&orderNo=O1&payCode=P=1&payNotifyUrl=u")` makes the identical call, so the same entry is expected and the same `startsWith` check applies. For the cancel flow, pressing "继续支付" today clicks the tagged view and the test checks the dialog is no longer showing. Now `tapInLatestDialog("继续支付")` clicks the same view and returns the same dialog, and the same `isShowing()` check follows.

Nothing else depends on these helpers. `Dialog`, `ShadowDialog` and `ExitView` stay in use inside the helpers, so the imports are unchanged. `payPage` keeps its wait on `peekNextStartedActivity()` and its `nextPage()` call, and only its pay call changes. The comment above the exit test's assertions moves with them. I will reword it so it describes the two pages in order, since it no longer sits after the callback declaration.

The test names, their order and every existing assertion stay as they are. The remaining tests keep their own waits and idles: the download test, the image-loading test and the pay-type count test do not touch pay calls or dialogs. The only behavioural additions are the null checks on the latest dialog and its button, the exit-view check on the second exit page, and the intermediate "cancel" check. All of them only tighten what the tests accept.

@@ -49,6 +49,19 @@
      */
     private final List<String> payResults = new ArrayList<>();
     private final PublishGameApi.IPayCallback payCallback = (code, payCode, msg) -> payResults.add(code + ":" + payCode + ":" + msg);
+    /** Each entry is "confirm" or "cancel", in the order the exit callback reported them. */
+    private final List<String> exits = new ArrayList<>();
+    private final PublishGameApi.IExitCallback exitCallback = new PublishGameApi.IExitCallback() {
+        @Override
+        public void onConfirmExit() {
+            exits.add("confirm");
+        }
+
+        @Override
+        public void onCancelExit() {
+            exits.add("cancel");
+        }
+    };
 
     /** Starts the SDK and logs in through its login page. */
     private void loggedIn() {
@@ -61,7 +74,7 @@
     private PublishActivity payPage(String payCode) {
         // The pay page opens as a new activity, so the test waits until the game activity has
         // started one before taking it.
-        PublishPay.pay(game, "appCode=A0001&orderNo=O1&payCode=" + payCode + "&payNotifyUrl=http://game/notify", payCallback);
+        pay("appCode=A0001&orderNo=O1&payCode=" + payCode + "&payNotifyUrl=http://game/notify");
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         return nextPage();
     }
@@ -78,6 +91,32 @@
         // A down and an up at one point and time make a tap for the row's touch handling.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Starts a pay for the given payInfo string, with results going to payResults. */
+    private void pay(String payInfo) {
+        PublishPay.pay(game, payInfo, payCallback);
+    }
+
+    /**
+     * Taps the button with the given tag in the dialog shown last, and returns that dialog so the
+     * test can check whether it closed.
+     */
+    private static Dialog tapInLatestDialog(String tag) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View button = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull(button);
+        button.performClick();
+        return dialog;
+    }
+
+    /** Opens the exit page with exitCallback and checks that it shows the exit view. */
+    private PublishActivity exitPage() {
+        PublishPay.exit(game, exitCallback);
+        PublishActivity page = nextPage();
+        assertTrue(top(page) instanceof ExitView);
+        return page;
     }
 
     @Test
@@ -116,14 +155,14 @@
     public void payChecksItsParametersAndTheLogin() {
         initSdk();
         // An empty orderNo fails with a message that names that key.
-        PublishPay.pay(game, "appCode=A0001&orderNo=&payCode=P001&payNotifyUrl=u", payCallback);
-        PublishPay.pay(game, "appCode=A0001&orderNo=O1&payCode=P=1&payNotifyUrl=u", payCallback);
+        pay("appCode=A0001&orderNo=&payCode=P001&payNotifyUrl=u");
+        pay("appCode=A0001&orderNo=O1&payCode=P=1&payNotifyUrl=u");
         waitFor(() -> payResults.size() == 2);
         assertEquals("2::pay info is not available,please check payInfo param >>orderNo", payResults.get(0));
         // a=b=c keeps "P=1" whole; with no login the pay is refused for that pay code
         assertTrue(payResults.get(1).startsWith("2:P=1:"));
         // parsing stops at a pair without '=': the keys after it are missing
-        PublishPay.pay(game, "appCode=A0001&broken&orderNo=O1&payCode=P001&payNotifyUrl=u", payCallback);
+        pay("appCode=A0001&broken&orderNo=O1&payCode=P001&payNotifyUrl=u");
         waitFor(() -> payResults.size() == 3);
         assertEquals("2::pay info is not available,please check payInfo param", payResults.get(2));
     }
@@ -146,16 +185,14 @@
         PublishActivity page = payPage("P001");
         // Back asks first; the continue button closes the dialog and keeps the page.
         page.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewWithTag("继续支付").performClick();
+        Dialog dialog = tapInLatestDialog("继续支付");
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
 
         // The close button asks again, and confirming reports code 3 for P001 and finishes the
         // page.
         find(top(page), "关闭").performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewWithTag("确定退出").performClick();
+        tapInLatestDialog("确定退出");
         idle();
         assertEquals(List.of("3:P001:"), payResults);
         assertTrue(page.isFinishing());
@@ -164,34 +201,20 @@
     @Test
     public void exitCancelsOrConfirmsAndThenReleasesTheSdk() {
         initSdk();
-        List<String> exits = new ArrayList<>();
-        PublishGameApi.IExitCallback exitCallback = new PublishGameApi.IExitCallback() {
-            @Override
-            public void onConfirmExit() {
-                exits.add("confirm");
-            }
-
-            @Override
-            public void onCancelExit() {
-                exits.add("cancel");
-            }
-        };
-        PublishPay.exit(game, exitCallback);
-        PublishActivity page = nextPage();
-        assertTrue(top(page) instanceof ExitView);
-        // Cancel reports cancel and finishes the exit page; confirm reports confirm and releases
-        // the SDK controller.
+        // On the first exit page, cancel reports cancel and finishes the page; on the second,
+        // confirm reports confirm and releases the SDK controller.
+        PublishActivity page = exitPage();
         find(top(page), "取消").performClick();
+        assertEquals(List.of("cancel"), exits);
         assertTrue(page.isFinishing());
 
-        PublishPay.exit(game, exitCallback);
-        page = nextPage();
+        page = exitPage();
         find(top(page), "确定").performClick();
         assertEquals(List.of("cancel", "confirm"), exits);
         assertNull(SdkController.getInstance());
 
         // Once the SDK is released, a pay call produces no callback at all.
-        PublishPay.pay(game, "appCode=A0001&orderNo=O1&payCode=P001&payNotifyUrl=u", payCallback);
+        pay("appCode=A0001&orderNo=O1&payCode=P001&payNotifyUrl=u");
         idle();
         assertEquals(List.of(), payResults);
     }
